ColumnSchemaNameMapper takes a renaming function, and when that function returns null for a column name, the column silently loses its name. That makes a partial rename awkward: a function that only knows some columns wipes the names of all the others, and a gap in a rename that is meant to be complete goes unnoticed. Callers should be able to choose what happens to a name the function has no answer for: lose it as today, keep the old name, or fail with an error that says which column it was. Existing callers must see no difference.

The mapper holds one function, transformName, and hands it to Optional.map on the element's name. Optional.map treats a null result as empty, so a function that returns null does not leave the name alone; it removes it. The comment on the field says exactly that: the element loses its name. It is documented, but it is the only behaviour on offer, and it is rarely what someone doing a partial rename wants.

The natural source of such nulls is a lookup. Passing a map's get method as the function is the shortest way to rename a few columns, and get answers null for every key it does not hold. Nothing at that call hints that the columns left out of the table come back nameless, and nothing fails at the moment it happens. The trouble surfaces later, wherever a name is finally needed.

Take a function that turns "id" into "user_id" and returns null for anything else, and two string elements named "id" and "ts". Today the first comes back as "user_id" and the second comes back with an empty name. With the keep choice the second comes back as "ts". With the strict choice, mapping the second throws an IllegalArgumentException whose message is "No new name for column: ts". With the drop choice the result is what it is today.

Three outcomes make sense for an unanswered name, so I want an enum and not a boolean. A flag could separate dropping from keeping, but the strict case is useful in its own right: a rename that is supposed to cover every column should say so when it does not. A nested enum named UnmappedNames with DROP, KEEP and REJECT also reads clearly at the call, where a bare true would not.

I considered leaving this to callers, who can wrap their function or use a lookup with a default. That works for keeping, but every caller has to know about the null rule first, and the rule is easy to miss. The mapper is the place that gives null its meaning, so it is the right place to let that meaning be chosen.

I also considered making keep the new default. It is probably the friendlier one, but a function that returns null on purpose to strip a name is legitimate under the present contract, and flipping the default would quietly change its result. So the one-argument constructor stays and delegates with DROP, and the choice is offered through a second constructor that takes the function and the enum.

For the mechanics, the choice does not have to reach the individual overloads. The array, string and map overloads all read schemaElement.name().map(transformName), so if the stored function already includes the decision, those lines stay as they are. I let each enum constant complete the caller's function once, in the constructor, and store the result. The alternative, checking the policy wherever a name is set, would repeat one decision across the overloads and invite one of them to be forgotten.

DROP returns the caller's function itself, with no wrapper around it. That keeps the existing constructor faithful to its comment, which says the function is stored as given and only called when an element is mapped. The null still travels to Optional.map and still becomes an empty name there.

KEEP and REJECT both wrap the function, and both look only at null. An empty string is an answer, and it is used as returned, as it is now. A function that returns the same name it was given is also an answer, so REJECT accepts it; that gives a strict table a way to state that a column deliberately keeps its name. Exceptions thrown by the caller's own function pass through untouched, since neither wrapper catches anything.

Unnamed elements need no extra handling. Optional.map does not run its function on an empty value, so the completed function is never asked about them. An unnamed element therefore stays unnamed under all three choices, and REJECT does not complain about it. I think that is right: there is no old name that the rename could have missed.

Arrays deserve a sentence in the code. The array overload renames only the array column and leaves the nested element's name as it was. Someone choosing REJECT might expect a nested name that the function does not know to fail as well, and it will not, because that name is never passed to the function. I will say so beside the existing remark about the nested element, so that the limit is plain to a reader.

Keeping names has one trap of its own. If the function turns "a" into "b" and answers null for "b", then a schema with both columns ends up with two columns called "b". The mapper sees one element at a time, so it has no way to notice that, and I do not want to give it state across elements to find out. The comment on KEEP will mention it, and checking for duplicates stays with whoever holds the whole list.

Timing matters for REJECT. The function is still only called when an element is mapped, so the exception comes at that point and not when the mapper is constructed. When a whole field list is being mapped, the first unknown name probably ends the run, which suits a strict rename. IllegalArgumentException fits, because either the column or the function handed in is wrong, and the message carries the column name so that the gap can be found directly.

Tests should pin the "id" and "ts" pair under each choice, with the one-argument constructor giving the same result as DROP. They should also cover an unnamed element under REJECT, a function returning an empty string under KEEP, and an array whose nested element has a name unknown to the function under REJECT. For the strict case the assertion should include the message, since naming the column is much of its value. The field, string and map comments need small updates too, because null now has more than one possible meaning.

@@ -2,7 +2,8 @@
  * Rewrites column names and keeps every other attribute by copying each element into its
  * Immutables builder and replacing only the name. Used with ColumnSchemaFields.mapFields, it turns
  * a field list into a renamed list of the same types and order. Unnamed elements stay unnamed
- * because the function runs only inside Optional.map.
+ * because the function runs only inside Optional.map. What happens to a name that the function has
+ * no answer for is chosen with UnmappedNames.
  */
 package com.palantir.jdbc.schema;
 
@@ -10,23 +11,36 @@
 
 public class ColumnSchemaNameMapper implements ColumnSchemaFieldMapper<ColumnSchemaField> {
     /**
-     * Applied to each present name. If it returns null, Optional.map yields empty and the element
-     * loses its name.
+     * Applied to each present name. This is the caller's function as completed by the chosen
+     * UnmappedNames, so it returns null only under DROP. Optional.map then yields empty and the
+     * element loses its name.
      */
     private final Function<String, String> transformName;
 
     /**
-     * The function is stored as given and is only called when an element is mapped.
+     * Same as choosing UnmappedNames.DROP: an element loses its name if the function returns null
+     * for it. The function is stored as given and is only called when an element is mapped.
      */
     public ColumnSchemaNameMapper(Function<String, String> transformName) {
-        this.transformName = transformName;
+        this(transformName, UnmappedNames.DROP);
+    }
+
+    /**
+     * Lets the caller pass a function that knows only some of the names, such as the get method of
+     * a map, and choose what becomes of the others. The function is only called when an element is
+     * mapped, so REJECT fails at that point and not here.
+     */
+    public ColumnSchemaNameMapper(Function<String, String> transformName, UnmappedNames unmappedNames) {
+        this.transformName = unmappedNames.complete(transformName);
     }
 
     @Override
     public ColumnSchemaField map(ArraySchemaElement schemaElement) {
         // from copies the name and the nested element, then name(...) overwrites the name. The
         // order matters because calling from after name would restore the old name. The nested
-        // element itself is not renamed, and build reruns the nested-array check.
+        // element itself is not renamed, and build reruns the nested-array check. The function is
+        // never asked about the nested name, so UnmappedNames has no effect on it and REJECT does
+        // not fail because of it.
         return ImmutableArraySchemaElement.builder()
                 .from(schemaElement)
                 .name(schemaElement.name().map(transformName))
@@ -103,7 +117,9 @@
     @Override
     public ColumnSchemaField map(StringSchemaElement schemaElement) {
         // For example, with transformName set to String::toUpperCase, a string element named "id"
-        // comes back named "ID", and one with no name comes back with none.
+        // comes back named "ID", and one with no name comes back with none. With a function that
+        // returns null for "ts", an element named "ts" comes back with no name under DROP and
+        // named "ts" under KEEP, and is refused under REJECT.
         return ImmutableStringSchemaElement.builder()
                 .from(schemaElement)
                 .name(schemaElement.name().map(transformName))
@@ -145,10 +161,63 @@
     @Override
     public ColumnSchemaField map(MapSchemaElement schemaElement) {
         // As with every overload, a new instance is built even when the function leaves the name
-        // unchanged.
+        // unchanged or KEEP falls back to the old one.
         return ImmutableMapSchemaElement.builder()
                 .from(schemaElement)
                 .name(schemaElement.name().map(transformName))
                 .build();
     }
+
+    /**
+     * What to do with a present name for which the renaming function returns null. Only null counts
+     * as having no answer: an empty string or an unchanged name is used as returned. Unnamed
+     * elements never reach the function, so they stay unnamed under every choice.
+     */
+    public enum UnmappedNames {
+        /**
+         * The element loses its name.
+         */
+        DROP {
+            @Override
+            Function<String, String> complete(Function<String, String> transformName) {
+                return transformName;
+            }
+        },
+
+        /**
+         * The element keeps its old name. Elements are mapped one at a time, so a kept name that
+         * equals the new name of another column is not detected.
+         */
+        KEEP {
+            @Override
+            Function<String, String> complete(Function<String, String> transformName) {
+                return name -> {
+                    String newName = transformName.apply(name);
+                    return newName == null ? name : newName;
+                };
+            }
+        },
+
+        /**
+         * Mapping the element throws an IllegalArgumentException that contains the old name.
+         */
+        REJECT {
+            @Override
+            Function<String, String> complete(Function<String, String> transformName) {
+                return name -> {
+                    String newName = transformName.apply(name);
+                    if (newName == null) {
+                        throw new IllegalArgumentException("No new name for column: " + name);
+                    }
+                    return newName;
+                };
+            }
+        };
+
+        /**
+         * Returns a function that answers as the given one does and handles null as this choice
+         * describes.
+         */
+        abstract Function<String, String> complete(Function<String, String> transformName);
+    }
 }
